The country code picker always starts on Saudi Arabia ("+966"), and code can neither choose its starting country nor read back which one is picked. A form that knows the user's country, or that restores a saved phone number, cannot show the right code. Calling setText on the view changes the text but not the picker's own choice, so the next dialog still ticks Saudi Arabia. The picker should accept a preset country by ISO code and report the current ISO code and dial code. The preset should update the text and the ticked row without firing the selection listener, and an unknown code should be refused.

The picker holds its state in two places that have to agree: `selectedNameCode`, which starts as "sa", and the view's text, which the constructor sets to "+966". Only `select` changes both together, and only the dialog's tap handler reaches `select`. Nothing public can move the picker to a different country. A caller that writes `setText("+56")` gets a view showing Chile's code while `selectedNameCode` is still "sa". The next `openDialogPicker` then ticks Saudi Arabia, and the two halves disagree. Reading the state back is just as limited. The only way to learn the picked country is the `ProcessedResult` callback, and that fires only at the moment of a tap. As the file's own header says, a listener set later hears nothing of an earlier choice.

The picker is used in a registration screen, a sign-up fragment and a change-phone-number dialog. The last two in particular probably want to start from the user's stored country and read the picked code back when the form is submitted, without holding on to the last Country passed to the listener.

I will add a public `setCountryForNameCode(String)` that finds the row in `COUNTRIES` by ISO code, stores `row[0]` in `selectedNameCode` and sets the text to "+" plus `row[1]`. This is the same pair of writes `select` makes. It returns true on success. When no row matches it returns false and changes nothing. Alongside it come `getSelectedCountryNameCode()`, which returns the stored code, and `getSelectedCountryCode()`, which returns the dial digits without the plus. Both setter and getter go through a private static `findRow` helper, so there is one lookup over the table.

I considered routing the preset through `select`, but that is wrong for two reasons. First, `select` wants a full Country, and building one needs the language-dependent name and the flag from `getResources().getIdentifier`, none of which a preset needs. Second, `select` calls `processedResult.processedResult(country, "1002")`. A preset is not a user choice, and firing the listener from, say, a fragment's setup code could make the screen react as though the user had just picked something. The preset therefore notifies nobody. I will document that in the header comment and in the class Javadoc, next to the existing note about listeners set after a choice.

The lookup uses `equalsIgnoreCase`, so "CL" and "cl" both match. `selectedNameCode` is still stored as the table's lower-case `row[0]`, because `openDialogPicker` compares it with `equals` against `country.getNameCode()`, and a stored "CL" would leave every row unticked. A null argument returns null from `findRow`, so the setter returns false rather than throwing. I chose a boolean over an exception because restored data may hold a code the table no longer lists, and the caller can then decide to keep the "+966" default.

`getSelectedCountryCode` can index `findRow(selectedNameCode)[1]` directly. `selectedNameCode` is only ever written from a table row, either the initial "sa" or `row[0]`/`getNameCode()` of a dialog row, so the lookup always finds a match. The language setting plays no part in any of this: dial codes are the same in both name columns, and `changeLanguage` still touches only the next dialog.

Take `setCountryForNameCode("CL")`. Today there is no such method, and the closest a caller can do leaves the dialog ticking Saudi Arabia. With the new method it returns true, the text becomes "+56" and `selectedNameCode` becomes "cl". The next dialog ticks the fifth row, "Chile (+56)" in English. `getSelectedCountryCode()` returns "56" and `getSelectedCountryNameCode()` returns "cl". For `setCountryForNameCode("xx")` the method returns false, the text stays "+966" and the getters still give "966" and "sa".

Tests should pin down several things. A preset updates both the text and the ticked index, and matches regardless of case. An unknown or null code returns false and leaves both text and code as they were. A preset never calls the `ProcessedResult`. After a dialog tap, the getters reflect the tapped row. Existing callers keep working unchanged, since no current method, default or listener code changes.

@@ -4,6 +4,8 @@
  * changeLanguage takes effect at the next opening and never rewrites the text already shown. The
  * dialog's tap handler passes the row to select, which stores the code, sets the text and notifies
  * the listener. A listener set after a choice hears only later choices, since nothing is replayed.
+ * setCountryForNameCode stores a code and sets the text the same way but notifies nobody, as a
+ * preset is not a choice; the getters read the stored code back at any time.
  */
 package cl.altaro.countrycodepicker;
 
@@ -24,7 +26,8 @@
  * chosen); a tap or openDialogPicker lists the countries with their codes, in English or Arabic,
  * the chosen one ticked, and the chosen Country goes to the ProcessedResult as
  * processedResult(country, "1002"). A country's flag is the drawable named by its ISO code
- * (R.drawable.sa, R.drawable.cl, ...).
+ * (R.drawable.sa, R.drawable.cl, ...). A form can preset another country by ISO code with
+ * setCountryForNameCode, which does not call the ProcessedResult.
  */
 public class CountryCodePicker extends AppCompatTextView implements View.OnClickListener {
 
@@ -90,6 +93,36 @@
         this.processedResult = processedResult;
     }
 
+    /**
+     * Presets the picked country by ISO code ("cl", "ae", ...), ignoring case, so a form can start
+     * from a country other than Saudi Arabia or restore a saved one. The text and the ticked row
+     * follow, but the listener is not told, as nobody chose anything. Returns false and changes
+     * nothing when no row has that code.
+     */
+    public boolean setCountryForNameCode(String nameCode) {
+        String[] row = findRow(nameCode);
+        if (row == null)
+            return false;
+        selectedNameCode = row[0];
+        setText("+" + row[1]);
+        return true;
+    }
+
+    /**
+     * The ISO code of the picked country, "sa" until another is chosen or preset.
+     */
+    public String getSelectedCountryNameCode() {
+        return selectedNameCode;
+    }
+
+    /**
+     * The picked dial code without the "+", e.g. "966", the same digits the text shows.
+     */
+    public String getSelectedCountryCode() {
+        // selectedNameCode always comes from a row of COUNTRIES, so the lookup cannot miss.
+        return findRow(selectedNameCode)[1];
+    }
+
     public void openDialogPicker() {
         final List<Country> countries = new ArrayList<>();
         String[] labels = new String[COUNTRIES.length];
@@ -134,4 +167,14 @@
         if (processedResult != null)
             processedResult.processedResult(country, "1002");
     }
+
+    private static String[] findRow(String nameCode) {
+        if (nameCode == null)
+            return null;
+        for (String[] row : COUNTRIES) {
+            if (row[0].equalsIgnoreCase(nameCode))
+                return row;
+        }
+        return null;
+    }
 }
